Every request method in TiaoKeApplyVM repeats the same steps by hand: start a coroutine in viewModelScope, call the service, unwrap with commonResponse and assign the result to a LiveData. The submit method even spells out the assignment once per branch. The rule about where `.value` may be assigned is explained in only one of these methods, although all of them depend on it. Please state this launch-and-publish step once, so each method says only which call feeds which LiveData. Public methods, LiveData holders, request bodies and published results must stay as they are.

Each of the six request methods ends the same way. It opens viewModelScope.launch, assigns to some holder's .value the result of one service call passed through commonResponse, and closes the block. Only the holder and the call differ, apart from the setExtendData_2 step that checkTimeAndSection adds after commonResponse. submitTranslateCourse goes further and writes the assignment to mResponseStateMLD twice, once for submitTranslateCourse on the service and once for manageSwapCourse, so a reader has to compare two long lines to see that the target is the same.

The repetition also hides a rule. The comment that viewModelScope runs on the main dispatcher, and that this is what permits .value, sits only in getCourseInfoById. The other methods rely on the same fact without saying so. Anyone who later copies one of them could change the scope or dispatcher and not notice that the assignment depends on it. I want that rule to sit beside the single assignment it describes.

The varying parts are a target and a suspending piece of work, so I add a private generic function, launchInto, that takes a MutableLiveData<T> and a suspend () -> T, launches in viewModelScope and assigns the outcome. Because MutableLiveData is invariant, T is fixed by the holder that is passed in. The block must therefore yield exactly what that holder accepts, which is the same check the direct assignment makes today. Each call site shrinks to a pairing of holder and service call.

I considered having the helper take the unconverted service result and apply commonResponse itself, which would save a little more text. I decide against it for two reasons. checkTimeAndSection continues the chain with setExtendData_2 after commonResponse, so it would need a second hook or would have to stay outside the helper. It would also tie the helper's signature to the receiver type of commonResponse, which is declared elsewhere. Passing the whole expression as a block avoids both problems and keeps the service call inside the coroutine. I also leave the building of the request bodies alone, since the parameters really do differ from method to method.

Take getCourseInfoById with courseId "1024". At present it launches, calls mService.getCourseInfoById(body), and stores the commonResponse result in mCourseInfoLD.value. Afterwards launchInto receives mCourseInfoLD and a block containing that same call, and stores the block's result in the same place. For checkTimeAndSection with swapTime "2019-09-10" and swapSection "1-2", observers of mCheckTimeAndSectionLD get whatever setExtendData_2 returns for Pair("2019-09-10", "1-2"), both before and after. With mEditCourse true, submitTranslateCourse still goes through manageSwapCourse, and with false it still sends a new application. The if simply becomes the value of the block, and the one assignment follows it.

Timing needs a moment's thought. The holders declared in this class are created lazily, and today the first touch from a request can happen inside the coroutine. Now the holder is evaluated as an argument just before the launch. It is the same instance either way, and creating an empty MutableLiveData has no effect that an observer could see. Failures keep their route as well: an exception escaping the service call or commonResponse is still raised inside the launched coroutine, before any assignment, so the holder keeps its previous value. Overlapping calendar requests still overwrite each other in completion order, because the helper neither queues nor cancels anything, and the comment saying so remains true.

Nothing outside has to change. TiaoKeSelectDateActivity and TiaokeApplyActivity both obtain this ViewModel through viewModels<TiaoKeApplyVM>(), and every public method and holder keeps its name and type. The helper is private, so it adds nothing to what they can call. The one type I have to rely on is that of mResponseStateMLD, which is inherited; since its .value is assigned directly today, it is probably a plain MutableLiveData and fits the parameter, and compiling will settle that.

A test would need a fake service and a test main dispatcher. The cases worth pinning down are that each method publishes to its own holder and no other, that the edit flag selects the right endpoint while both outcomes land in mResponseStateMLD, and that the time and section pair still reaches setExtendData_2. Clearing the ViewModel while a request is suspended should leave the holder untouched, as cancellation in viewModelScope already implies.

@@ -46,11 +46,7 @@
      */
     fun getCourseInfoById(courseId: String) {
         val body = ParamsUtils().addParams("courseId", courseId).getRequestBody()
-        // viewModelScope runs on the main dispatcher, which lets the result be assigned with
-        // .value; the job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            mCourseInfoLD.value = mService.getCourseInfoById(body).commonResponse()
-        }
+        launchInto(mCourseInfoLD) { mService.getCourseInfoById(body).commonResponse() }
     }
 
     //检查 调[出] 课时间节次
@@ -72,13 +68,12 @@
             .addParams("swapTime", swapTime)
             .addParams("swapSection", swapSection)
             .getRequestBody()
-        viewModelScope.launch {
+        launchInto(mCheckTimeAndSectionLD) {
             // The requested time and section are passed to setExtendData_2 together with the
             // response, and whatever that call returns is what observers receive.
-            mCheckTimeAndSectionLD.value =
-                mService.checkTimeAndSection(body).commonResponse().setExtendData_2(
-                    Pair(swapTime, swapSection)
-                )
+            mService.checkTimeAndSection(body).commonResponse().setExtendData_2(
+                Pair(swapTime, swapSection)
+            )
         }
     }
 
@@ -90,14 +85,14 @@
         // Unlike the other methods, the whole request model is serialized into the body instead of
         // being added field by field.
         val requestBody = ParamsUtils().getRequestBody(reqData)
-        viewModelScope.launch {
+        launchInto(mResponseStateMLD) {
             // The default false sends a new swap application. True sends an edit of an existing
             // course through manageSwapCourse. Both outcomes land in the same LiveData, so
             // observers cannot tell the two paths apart from it.
             if (!mEditCourse)
-                mResponseStateMLD.value = mService.submitTranslateCourse(requestBody).commonResponse()
+                mService.submitTranslateCourse(requestBody).commonResponse()
             else
-                mResponseStateMLD.value = mService.manageSwapCourse(requestBody).commonResponse()
+                mService.manageSwapCourse(requestBody).commonResponse()
         }
     }
 
@@ -120,10 +115,10 @@
             .addParams("swapMonth", swapMonth)
             .addParams("swapType", swapType)
             .getRequestBody()
-        viewModelScope.launch {
+        launchInto(mTimeAndSectionListLD) {
             // If requests overlap, each result overwrites the previous one in completion order,
             // not call order.
-            mTimeAndSectionListLD.value = mService.requestCheckTimeAndSection(body).commonResponse()
+            mService.requestCheckTimeAndSection(body).commonResponse()
         }
     }
 
@@ -143,9 +138,7 @@
             .addParams("courseGroupId", courseGroupId)
             .addParams("courseId", courseId)
             .getRequestBody()
-        viewModelScope.launch {
-            mProcessLD.value = mService.requestTiaokeApprovalList(body).commonResponse()
-        }
+        launchInto(mProcessLD) { mService.requestTiaokeApprovalList(body).commonResponse() }
     }
 
     //检查 调[出] 课教室
@@ -165,10 +158,21 @@
             .addParams("classRoomId", classRoomId)
             .addParams("swapType", swapType)
             .getRequestBody()
-        viewModelScope.launch {
+        launchInto(mVerifyInfoLD) {
             // The payload type is Any, so observers can rely only on the response state, not on a
             // typed body.
-            mVerifyInfoLD.value = mService.checkSwapClassRoom(body).commonResponse()
+            mService.checkSwapClassRoom(body).commonResponse()
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and publishes its result to [target].
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        // viewModelScope runs on the main dispatcher, which lets the result be assigned with
+        // .value; the job is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            target.value = request()
         }
     }
 
